When someone switches exam while the learning center is still loading, the answer for the previous exam is treated as if it belonged to the new one: its gift is shown, and its easy-learn status is stored and decides the page. The same happens to the status if the stored user changes. The screen should follow the current choice. A late answer or failure for an earlier choice should have no effect on what is shown or stored, and data for the current choice should still be loaded, without asking again if it has already been requested.

Both requests read their ids from CommunicationSp at the moment they are sent. The gift request passes the stored exam id, and the status request passes the stored user id and the stored exam id. Neither consumer looks at those ids again when the answer comes back. Between sending and receiving, the stored values can change, and nothing in these lines notices it.

The gift side is the simpler case. Its success consumer hands the bean straight to showNewUserAd. If the exam has changed in the meantime, the user sees an offer that was fetched for an exam they have just left. The error consumer has an empty body, so a failure for the old exam passes silently and the new exam gets no gift from it either.

The status side matters more, because its consumer writes before it decides. It saves the extend id and the whole status bean through CommunicationSp, and the comment there says the stored extend id is reused later by the offline branch. A late answer therefore does more than show the wrong page once: it leaves the previous exam's extend id in storage, where a later offline decision picks it up. The error consumer has a related flaw, since a failure for the old exam sends the user to the course home although nothing has failed for the new one.

Take user 7 with exam 12 stored when the status request goes out, and suppose the exam becomes 15 before the answer arrives. Under the present lines the bean for exam 12 is saved as the current status and goes on to the page decision. With the new lines the request remembers the key 7_12, the consumer computes 7_15, the two differ, and the bean is dropped before either setter runs. If no request for 7_15 has been made yet, getEasyLearnStatus is called again and the page is decided from that answer.

Only dropping the late answer would be the smaller change, but it is not enough. If nothing else asks for the new exam, the screen would be left without a decision at all, which is worse than a wrong one. So the handling of an outdated answer has two halves: ignore it, and make sure the current choice is being loaded.

The second half needs some care. LearningCenterFragment probably asks again itself in some situations, and a blind repeat would then send the same request twice and run the page decision twice. I keep the key of the most recent request of each kind in a field. When an outdated answer arrives and that field already equals the current key, somebody has asked for the current choice, so the old answer is simply dropped. In the example, if 7_15 was requested before the answer for 7_12 came in, no third request goes out.

I considered cancelling the earlier subscription whenever a new request starts. That covers the case where a second call is made, but not the case where the stored exam changes and no call follows, which is exactly where the stale bean does its damage. Comparing keys at the moment of use covers both, and it leaves the lifecycle binding on the chains alone.

The keys are plain strings. For the status I join the user id and the exam id with an underscore, because both go into the request. For the gift I use the exam id alone, since that is the only argument the service receives; a change of user does not make that request a different one. Building the keys by string conversion also means they do not depend on how CommunicationSp types its ids, and an id that is not set becomes ordinary text instead of causing a null dereference in the comparison.

Switching back and forth should also settle correctly. Say the exam goes from 12 to 15 and back to 12 while the first request is still open. The first answer then carries a key that matches the current one and is accepted, which is right, because it really is data for exam 12. An answer for 15 that arrives afterwards is dropped. A repeat can only happen when the stored values differ from those the request was sent with, and each repeat records the values current at that point, so a stable choice cannot produce a loop, even if every request fails.

Failures go through the same check. For the status I keep the log call first, so an error for an old exam is still recorded, and only then decide whether the course home should appear. For the gift, errors remain silent towards the user, but a failure for an exam that is no longer selected still leads to a gift request for the current one when none has been made. An unchanged choice behaves in both error consumers as it does now.

The status key is recorded inside the connected branch, not before the connection check. The field then means that a request was really sent. If a call for the new exam was made without a connection, and the old answer still turns up, the check finds no request for the current key and calls getEasyLearnStatus once more, which fetches it if the connection is back and otherwise takes the offline path again.

Nothing changes for whoever creates this class: LearningCenterFragment builds it with the constructor that takes no arguments, and the two public methods keep their signatures. The two helper methods both answer a question and may start a request, so I name them after skipping and describe the side effect in a comment. The overview comment at the top should also mention that late answers are not used, since it describes how both requests are handled.

A test should pin down the order of events with a controllable service. Change the exam before the status answer and check that neither setter receives the old bean and that exactly one further request goes out; then do the same with a second call already made, and expect no further request. The same pair is worth having for the gift, plus a status failure after a switch that must not show the course home. A final case with unchanged ids should confirm that the bean is stored and the gift shown as before.

@@ -5,7 +5,9 @@
  * then picks the course home or the easy-learn home, sometimes offering a purchase dialog. When
  * there is no connection, it decides from the stored mode and stored extend id instead. Both
  * requests pass through the same response transformer, scheduler transformer and lifecycle
- * binding.
+ * binding. An answer or error that arrives after the stored exam (or, for the status, the stored
+ * user) has changed is not used. The data is then requested again for the current choice, unless
+ * such a request has already been made.
  */
 package com.allenex.kaoqian.module.home.fragment;
 
@@ -30,12 +32,60 @@
 
     private CommonService service;
 
+    // Exam of the most recent gift request, null until the first one is sent.
+    private String lastGiftKey;
+
+    // User and exam of the most recent status request, null until the first one is sent.
+    private String lastStatusKey;
+
     public LearningCenterPresenter() {
         this.service = ServiceGenerator.createService(CommonService.class);
     }
 
+    // The gift is requested by exam only, so the user is not part of its key.
+    private String currentGiftKey() {
+        return String.valueOf(CommunicationSp.getExamId());
+    }
+
+    // The easy-learn status is requested by user and exam.
+    private String currentStatusKey() {
+        return CommunicationSp.getUserId() + "_" + CommunicationSp.getExamId();
+    }
+
+    /*
+     * Returns true when the gift request with the given key no longer matches the stored exam, so
+     * its outcome must be ignored. In that case the gift of the current exam is requested, unless
+     * the most recent request was already for it.
+     */
+    private boolean skipOutdatedGift(String requestKey) {
+        String currentKey = currentGiftKey();
+        if (requestKey.equals(currentKey)) {
+            return false;
+        }
+        if (!currentKey.equals(lastGiftKey)) {
+            getGiftByExamId();
+        }
+        return true;
+    }
+
+    /*
+     * Same as skipOutdatedGift, for the easy-learn status of the stored user and exam.
+     */
+    private boolean skipOutdatedStatus(String requestKey) {
+        String currentKey = currentStatusKey();
+        if (requestKey.equals(currentKey)) {
+            return false;
+        }
+        if (!currentKey.equals(lastStatusKey)) {
+            getEasyLearnStatus();
+        }
+        return true;
+    }
+
 
     public void getGiftByExamId() {
+        final String giftKey = currentGiftKey();
+        lastGiftKey = giftKey;
         service.getGiftByExamId(CommunicationSp.getExamId())
                 .compose(BaseResTransformers.<NewUserGiftBean>baseRes2ObjTransformer())
                 .compose(RxUtils.<NewUserGiftBean>io2MainSchedulers())
@@ -43,12 +93,17 @@
                 .subscribe(new Consumer<NewUserGiftBean>() {
                                @Override
                                public void accept(NewUserGiftBean bean) throws Exception {
+                                   if (skipOutdatedGift(giftKey)) {
+                                       return;
+                                   }
                                    getMvpView().showNewUserAd(bean);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable t) throws Exception {
-
+                                   // The error itself is ignored, but a newly chosen exam
+                                   // still gets its gift request.
+                                   skipOutdatedGift(giftKey);
                                }
                            }
                 );
@@ -56,6 +111,9 @@
 
     public void getEasyLearnStatus() {
         if (NetworkUtils.isConnected()) {
+            // Recorded only when a request is really sent, not for the offline decision.
+            final String statusKey = currentStatusKey();
+            lastStatusKey = statusKey;
             service.getEasyLearnStatus(CommunicationSp.getUserId(), CommunicationSp.getExamId())
                     .compose(BaseResTransformers.<EasyLearnStatusBean>baseRes2ObjTransformer())
                     .compose(RxUtils.<EasyLearnStatusBean>io2MainSchedulers())
@@ -64,6 +122,11 @@
                             new Consumer<EasyLearnStatusBean>() {
                                 @Override
                                 public void accept(EasyLearnStatusBean bean) throws Exception {
+                                    // A status for an earlier user or exam must not be stored or
+                                    // decide the page.
+                                    if (skipOutdatedStatus(statusKey)) {
+                                        return;
+                                    }
                                     // The extend id and full status are saved before deciding, so
                                     // the offline branch can later reuse the stored extend id.
                                     CommunicationSp.setUserExtendId(bean.getUserExtendId());
@@ -113,9 +176,13 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable t) throws Exception {
-                                    // On failure the error is logged and the course home is shown,
-                                    // leaving the stored mode unchanged.
+                                    // Every failure is logged. The course home is shown only when
+                                    // the request was for the current user and exam, leaving the
+                                    // stored mode unchanged.
                                     L.e("LearningCenterPresenter", t);
+                                    if (skipOutdatedStatus(statusKey)) {
+                                        return;
+                                    }
                                     getMvpView().showCourseHome(false, false);
                                 }
                             }
